The camera page tests claim more than they check. The listener test says a pause that kept its orientation listener would leave two after the next resume, yet it only counts once, at the very end, where a listener that was never released can still count as one. The shot test describes a limit of 30 but stops at two shots, so a helper that never fills up would pass. Make both tests fail when the described behaviour breaks: the listener is gone while the page is paused, the limit holds at 30, and undo really starts over.

The listener test is the one that worries me most. It runs `controller.start().resume().pause().resume()` as a single chain and then asserts that `shadowOf(sensors).listeners.size` is 1. The comment above it argues that a page which forgot to let go at pause would end with two listeners. That argument only holds if every resume registers a brand new listener object, and nothing in the test makes sure of that.

The likelier design is a page that holds one orientation listener and switches it on and off. The platform's `OrientationEventListener` ignores a second enable while it is already enabled, so with a missing release at pause the second resume would register nothing. The shadow sensor manager probably also tracks listeners by object, in which case the same listener registered twice would count once. Either way the broken page ends with one listener, exactly what the healthy page ends with.

Put in numbers, a healthy page gives 1 after the first resume, 0 after pause and 1 after the second resume. A page that never releases a single reused listener gives 1, 1 and 1. The present assertion sees only the last value, 1 in both cases, and passes both. Reading the count after the pause gives 0 against 1, and the leak shows at the step that causes it.

So I break the chain up and count after each step. The count after the first resume matters as much as the one after the pause: without it, a page that never registered anything until later would satisfy the zero for free. I also pause once more at the end and expect zero again, because a page could release its first listener and lose track of the one taken on the second resume. A page that leaks a fresh listener per resume, the case the old comment has in mind, is still caught, now already at the first pause.

An alternative is to keep the chain and compare listener identities at the end, but that ties the test to how the page builds its listener. Whether it reuses one object or makes a new one is its own business; the class comment only promises that the listener is let go at pause. Counting at each step checks that promise and works for both designs. The comment on the accelerometer says its listeners are counted at the end, which stops being true, so it has to follow.

The shot test has the same kind of gap. The class comment says shots are kept and counted up to 30, but the test adds `a.jpg` and `b.jpg`, sees 28 slots left and goes straight to `reset()`. `canAddMore()` is only ever expected to be true. A helper whose `canAddMore()` always returned true would pass, although that question is presumably what stops the page from taking a 31st picture.

I want both sides of the boundary. After the two existing shots, 27 more bring the list to 29, where one slot remains and `canAddMore()` must still be true. The next shot makes 30, where the count text reads "30", no slot remains and `canAddMore()` must be false. An off-by-one that closes the list at 29 fails on the first side, and one that stays open at 30 fails on the second. The paths are all different, so the test does not depend on how the helper treats a repeated path. I leave out a call to `addPath` on a full list, since the class comment does not say whether such a shot is dropped or refused, and I would be inventing a rule.

The undo half is thin too. After `reset()` the test looks at `hasSelection()` and the remaining slots, but never at the list itself or at what comes next. With the list filled first, `reset()` now has to bring the helper back from full, so `canAddMore()` turning true again means something. Adding `c.jpg` afterwards should give a list of only that path, the text "1" and 29 slots. A helper that cleared its slot count but kept old paths would be exposed there. This relies on `reset()` leaving the several-pictures mode on, which is probably so given that 30 slots are already expected after it.

Two smaller points go along with this. The combined `hasSelection() && canAddMore()` assertion does not say which half failed, so it becomes two. And I check that the helper starts without a selection and with 30 slots, so that the later numbers are measured from a known start instead of an assumed one.

I keep the limit checks inside the existing shot test instead of making a separate one, because they need the same activity, binding and helper, and filling up before undoing is a natural sequence. No existing expectation goes away: the two-path list, the "2", the 28, the 30 after reset and the final single listener all remain. The file header and the class comment describe the sequences, so both need to match. The new expectations rest on the page and helper behaving as the class comment says, which a run of both tests still has to confirm.

@@ -1,10 +1,11 @@
 /*
  * Runs two checks on the camera scan page. The first inflates the main function layout, wraps it
  * in the CameraWords helper and turns its switch off. It adds two paths and reads the list, the
- * count shown in the secondary text and the remaining slots, then resets. The second builds a base
- * activity by hand, adds an accelerometer and adds the main function page on the camera scan
- * function. It then runs start, resume, pause and resume, and expects exactly one sensor listener
- * afterwards.
+ * count shown in the secondary text and the remaining slots, fills the list to its limit of 30,
+ * then resets and adds one more path. The second builds a base activity by hand, adds an
+ * accelerometer and adds the main function page on the camera scan function. It then starts,
+ * resumes and pauses the page, resumes and pauses it again, and expects one sensor listener after
+ * each resume and none after each pause.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSensor
 
-/** The camera scan page's text helper: in several-pictures mode each shot is kept and counted, up to 30, and undo drops them; the page lets its orientation listener go at pause. */
+/**
+ * The camera scan page's text helper: in several-pictures mode each shot is kept and counted, up to 30, and undo drops them;
+ * the page lets its orientation listener go at pause and takes one again at resume.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CameraPageHelperTest {
@@ -50,6 +54,9 @@
         val helper = PageHelper.CameraWords(binding, "words")
         binding.springSwitch.setSwitchState(false)
 
+        assertFalse(helper.hasSelection())
+        assertEquals(30, helper.getRemainingSlots())
+
         helper.addPath("/sdcard/a.jpg", activity)
         helper.addPath("/sdcard/b.jpg", activity)
         assertEquals(listOf("/sdcard/a.jpg", "/sdcard/b.jpg"), helper.selectedPaths)
@@ -57,11 +64,32 @@
         assertEquals("2", binding.secondaryText.text.toString())
         // Slots count down from 30: 30 − 2 = 28 after two paths, and back to 30 after reset.
         assertEquals(28, helper.getRemainingSlots())
-        assertTrue(helper.hasSelection() && helper.canAddMore())
+        assertTrue(helper.hasSelection())
+        assertTrue(helper.canAddMore())
+
+        // Shots 3 to 29 leave exactly one slot, which is still open.
+        for (shot in 3..29) helper.addPath("/sdcard/$shot.jpg", activity)
+        assertEquals(1, helper.getRemainingSlots())
+        assertTrue(helper.canAddMore())
+
+        // The 30th shot takes the last slot, and the list is full.
+        helper.addPath("/sdcard/30.jpg", activity)
+        assertEquals(30, helper.selectedPaths.size)
+        assertEquals("30", binding.secondaryText.text.toString())
+        assertEquals(0, helper.getRemainingSlots())
+        assertFalse(helper.canAddMore())
 
         helper.reset()
         assertFalse(helper.hasSelection())
         assertEquals(30, helper.getRemainingSlots())
+        assertEquals(emptyList<String>(), helper.selectedPaths)
+        assertTrue(helper.canAddMore())
+
+        // A shot after the undo starts a new list, with nothing left of the old one.
+        helper.addPath("/sdcard/c.jpg", activity)
+        assertEquals(listOf("/sdcard/c.jpg"), helper.selectedPaths)
+        assertEquals("1", binding.secondaryText.text.toString())
+        assertEquals(29, helper.getRemainingSlots())
     }
 
     @Test
@@ -74,8 +102,8 @@
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.create().get()
         val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Gives the sensor manager an accelerometer, the sensor whose listeners are counted at the
-        // end.
+        // Gives the sensor manager an accelerometer, the sensor whose listeners are counted after
+        // each resume and pause below.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         // the page's argument keys are hidden (""): the function it opens on is stored there
         val page = MainFunctionFragment().apply { arguments = bundleOf("" to RCFuncBean.OCR_CAMERA_SCAN) }
@@ -83,9 +111,17 @@
         // steps below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
-        // Resumes twice with a pause between: if pause did not let the listener go, the second
-        // resume would leave two listeners.
-        controller.start().resume().pause().resume()
+        // Counts after every step: a listener that pause did not let go can still be the only one
+        // after the second resume, so the last count alone would not show it.
+        controller.start().resume()
         assertEquals(1, shadowOf(sensors).listeners.size)
+        controller.pause()
+        assertEquals(0, shadowOf(sensors).listeners.size)
+
+        controller.resume()
+        assertEquals(1, shadowOf(sensors).listeners.size)
+        // The listener of the second resume is let go as well.
+        controller.pause()
+        assertEquals(0, shadowOf(sensors).listeners.size)
     }
 }
